The currency picker marks the row that matches the default name, and that mark cannot follow a later choice while the adapter stays in use. Let callers change which currency is marked on an existing adapter, refreshing only the affected rows. Initial marking must stay the same.

When a row is bound, the adapter builds a CurrencyItemViewModel and passes it a flag computed as data[position].coin_name == defaultName. defaultName is the name the picker opens with, so every rebind gives the same answer for the same row, whatever the user has picked since. CurrencyPickerViewModel constructs the adapter with a context, a query, a data list and itself, then stores it in adapterField. To move the mark today, it would probably have to build another adapter and set that field again, which likely costs the list its scroll position.

I want a settable property, selectedName, that starts as defaultName and replaces it in the comparison. Making defaultName itself mutable would be shorter, but the name would then be misleading, and a plain variable would not refresh rows already on screen. showDivider is exactly such a plain variable, and setting it notifies nobody. The setter therefore has to issue the notifications itself. Calling notifyDataSetChanged would work, but it rebinds every visible row when usually only two flags differ, so I prefer notifyItemChanged for the rows whose coin_name equals the previous or the new name.

Take rows USD, EUR and CNY with defaultName USD. Under the present comparison the flags are true, false, false on every bind. With the new property the first bind gives the same three flags. After selectedName is set to EUR, positions 0 and 1 are notified, and the flags become false, true, false. CNY is not notified, because its flag is false before and after.

Setting the name it already holds should return early and notify nothing. A name that matches no row simply clears the old mark, and duplicate names are all refreshed because the loop does not stop at the first match. The setter has to run on the main thread, like any other adapter notification. A test should pin down the initial flags, the notified positions after a change, and the silence when the same name is set again. The existing constructor call needs no change. Whether the item layout shows the default change animation acceptably still has to be checked on a device.

@@ -42,6 +42,22 @@
     private val roundedBackground = Theme.createRoundRectDrawable(AndroidUtilities.dp(10f), Theme.getColor(Theme.keyBackground))
     var showDivider = true
 
+    /**
+     * The coin_name of the row bound as the current choice. It starts as defaultName. Setting it
+     * rebinds only the rows whose flag changes, so set it on the main thread.
+     */
+    var selectedName = defaultName
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.coin_name == previous || item.coin_name == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     private fun topBackground():Drawable{
         // mutate gives this drawable its own state, so the color filter does not spread to other
         // users of the same resource.
@@ -76,8 +92,8 @@
             // With three rows, dividers show under positions 0 and 1 but not under 2. Setting
             // showDivider to false hides every divider.
             binding.divider.visibility = if (showDivider && position >= 0 && position < itemCount - 1) View.VISIBLE else View.GONE
-            // The flag passed here is true when this row's coin_name equals defaultName.
-            binding.currencyViewModel = CurrencyItemViewModel(context, data[position].coin_name == defaultName, data[position])
+            // The flag passed here is true when this row's coin_name equals selectedName.
+            binding.currencyViewModel = CurrencyItemViewModel(context, data[position].coin_name == selectedName, data[position])
             binding.walletViewModel = viewModel
             binding.executePendingBindings() 
         }
